When an attempt's connect call throws straight away while other attempts did start, that failed attempt stays marked as still in progress. After the started sockets all close, the "all attempts failed" check keeps waiting for it, so the channel never reports the close and the app never reconnects. Later reattempts also skip it. A connect that throws must count as finished.

In `startConnecting`, each eligible attempt gets `attempt.attempted = true` before `attempt.socket.connect(...)` is called. The flag is cleared only in the socket listener, in `onOpen` and `onSocketClosed`. When `connect` throws a `WebSocketException`, the catch block logs it, appends to `failInfo` and increments `failCount`, but the flag stays set. A socket whose connect threw probably never produces an open or close callback, so nothing ever clears it.

That matters in two places. While no socket has opened, `onSocketClosed` raises `onClosed` only when no entry in `attempts` still has `attempted` set. Take two plain endpoints E1 and E2. E1's connect throws and E2's starts. That gives `failCount` 1 and `realAttempts` 2, so `reportError` is not called. That is correct, because E2 might still succeed. When E2 later closes, the loop in `onSocketClosed` finds E1 still marked and sets `notify` to false. `onClosed` never runs, `closeHandled` stays false, and listeners never hear of the close. The channel is left stuck, with no error and no close to trigger a reconnect. The second effect is that the next `startConnecting` begins with `if (attempt.attempted) continue;`. A reattempt therefore silently skips E1 for the rest of the cycle, even though a transient failure there might succeed on retry. With the flag cleared in the catch block, E2's close sees nothing in flight and raises `onClosed`, and a following `reconnect` retries both endpoints.

An alternative is to set the flag only after `connect` returns normally. I would rather not do that. The socket may report open or close from its own thread before `connect` returns. Setting the flag afterwards could then overwrite a clear that has already happened and leave a finished attempt marked, which brings back the same hang from the other side. Setting it before the call and undoing it in the catch keeps the existing ordering and changes only the failure path. The counters and the `failCount == realAttempts` check stay as they are, so when every started attempt throws, the single `reportError` with the collected `failInfo` still fires. The group limit of three real attempts is also unchanged.

For group endpoints the fix also means `selectGroupIndexes` may choose a backup index whose earlier connect threw, and `startConnecting` will actually try it instead of skipping it. That is the intended retry. `lastIndex` still advances past the chosen indexes as before. The field comment on `Attempt.attempted` currently says the flag is cleared on open or close. It needs to mention the throwing case, since `onSocketClosed` relies on that flag meaning "still in flight".

A test should mock one socket to throw from `connect` and let another start and then report `onSocketClosed`. Before the fix, `events.onClosed` is never called. After it, `events.onClosed` is called once. A second test should run a `reconnect(false)` after that close and check that the socket that previously threw gets `connect` called again.

@@ -39,8 +39,9 @@
          */
         boolean isBackup;
         /**
-         * Set when a connect is started and cleared when the socket opens or closes;
-         * onSocketClosed reads it to tell whether any attempt is still in flight.
+         * Set when a connect is started and cleared when the socket opens or closes, or when the
+         * connect call itself throws; onSocketClosed reads it to tell whether any attempt is still
+         * in flight, so an attempt that never got a socket must not stay marked.
          */
         boolean attempted;
         websocket.client.core.connection.WebSocket.Client socket;
@@ -228,6 +229,10 @@
                     com.qiniu.droid.rtc.logging.Logger.debug("WebSocketChannel", "Address use " + attempt.address + " index " + i);
             } catch (websocket.client.core.connection.exception.WebSocketException e) {
                 com.qiniu.droid.rtc.logging.Logger.error("WebSocketChannel", "WebSocket connection error: " + e.getMessage());
+                // No socket callback follows a connect that throws, so the attempt is no longer in
+                // flight. Leaving it marked would make onSocketClosed wait for it forever before
+                // raising onClosed, and would keep later reattempts from retrying it.
+                attempt.attempted = false;
                 failInfo.append(" { connect ").append(attempt.endpoint).append(" error: ").append(e.getMessage()).append("}");
                 failCount++;
             }
